The wiring guide forgets where the user is when Android rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. Which wiring pass is under way and the ground wire answers for both switches go back to their defaults, and a guide that skips its intro is sent to page 2 again. Someone standing at an open wall box should not have to redo steps or get directions for the wrong pass. The guide should come back on the same page, in the same pass, with the same answers. A freshly opened guide should start as it does today.

The guide's progress consists of four things: the page the pager is on, isFirstPageWiring, firstSwitchHasGroundWire and secondSwitchHasGroundWire. The last three are plain instance fields with initial values of true, false and false. When Android destroys the activity and builds it again, it makes a new fragment instance, and these fields start from those initial values whatever the user has done. Nothing in the lines I am working on carries them across.

The loss matters because the fields steer navigation. hasGroundWire is simply the or of the two answers, so after a rebuild it says false even for a user who has just answered yes. onBackPressed hands isFirstPageWiring to the navigator along with the current page, so a user in the second pass is treated as being in the first. The pass and the answers cannot be worked out again from the page alone with any confidence, so they have to be kept.

The page has its own problem. loadGuideItems sets the adapter and then, if skipIntroPages is true, calls setCurrentPage(2). It does that every time the view is loaded, with no distinction between opening the guide and rebuilding it. The ViewPager probably restores its own position later from the saved view state, provided it has an id, but that only makes things stranger: the right page would appear with the wrong pass and the wrong answers behind it. I prefer to store the page together with the other three values, so that they always describe the same moment.

Take a user on page 18 in the second pass, who said yes for the first switch and no for the second, with skipIntroPages true. Under the present lines the new instance holds isFirstPageWiring true and both answers false, hasGroundWire returns false, and loadGuideItems asks for page 2. If the user then presses back, the navigator receives true for the pass. With the new lines the saved bundle holds 18, false, true and false. The new instance reads them back, hasGroundWire returns true, loadGuideItems puts the pager on 18, and back passes false to the navigator.

The second example is a fresh start. onCreate gets a null bundle, so the fields keep their initial values and pageToRestore stays at NO_PAGE, which is -1. loadGuideItems then takes the other branch: page 2 when skipIntroPages is true, and no page call at all when it is false. That is exactly what happens today, so opening the guide does not change for anyone.

The platform already has a place for this, which is onSaveInstanceState together with the bundle given to onCreate. I considered writing the progress to preferences instead, but that would outlive the guide, and someone opening it next month for another pair of switches would land in the middle of an old job. Retaining the fragment instance would cover rotation but not a process that is reclaimed in the background. The instance state covers both and disappears when the guide is really closed.

I read the bundle in onCreate rather than while the view is being built. A fragment can be recreated while it sits on the back stack, in which case onCreate runs but no view is made until the user returns. If the values were read only when the view is built, a second rebuild in that condition would save the defaults over the real progress. Reading them in onCreate puts the pass and the answers straight into their fields, and leaves the page waiting in pageToRestore until there is a pager to apply it to.

The same situation decides how saving works. Without a view, viewPager is probably null, so calling getCurrentItem blindly could crash on the way out. When there is no pager I write pageToRestore, so a page that has not been applied yet passes through unchanged; if there was never one, -1 is written and read back as no page. When the pager exists, its current item is the truth and is what gets written.

In loadGuideItems the restored page has to win over the intro skip, since otherwise page 2 would override a user who is much further along. It also has to come after setAdapter, as the existing comment already demands for page 2. I set it directly on the pager without animation, because I want the restored pass to stand as it was saved and not be decided again by any navigation logic. Once applied, pageToRestore goes back to NO_PAGE, so if the same instance later builds its view again it does not jump to an old page.

I considered clamping the saved page against the size of guideItems. The list is always created from the same device type and view type, so within one installed version a saved page should still be valid, and as far as I know ViewPager itself keeps setCurrentItem within the range of its adapter. An extra check would only repeat that. The bundle keys are prefixed with the class name so that they are unlikely to clash with anything the parent class stores in the same bundle.

Two things still have to be checked. The parent class may do something of its own with the bundle, so I call super first in both lifecycle methods and leave its state alone. It is also worth confirming on a device that the pager's own restored position, if it has one, agrees with mine. It should, since both are taken from the same pager when the state is saved.

A test should recreate the fragment on page 18 in the second pass with one ground wire answer set to yes, and check the page, the pass and both answers afterwards, with skipIntroPages on and off. A second should recreate it twice before its view is built and check that the page is still there when the view finally appears. A third should open the guide with no saved state and confirm that it starts on page 2 with the intro skipped, and that both answers are still false.

@@ -25,9 +25,23 @@
 /**
  * Install guide for wiring a 210 series smart switch. Navigation goes through PageStateNavigator,
  * and negative page numbers are actions rather than pages (see handleSpecialPage).
+ * The page, the wiring pass and the ground wire answers survive a recreation of the fragment.
  */
 public class TWSWireIxvaFenFragment extends AbstractIxvaFenFragment {
     private static final String logTag = TWSWireIxvaFenFragment.class.getSimpleName();
+
+    private static final String STATE_PAGE = "TWSWireIxvaFenFragment.STATE_PAGE";
+    private static final String STATE_FIRST_PAGE_WIRING =
+            "TWSWireIxvaFenFragment.STATE_FIRST_PAGE_WIRING";
+    private static final String STATE_FIRST_SWITCH_GROUND_WIRE =
+            "TWSWireIxvaFenFragment.STATE_FIRST_SWITCH_GROUND_WIRE";
+    private static final String STATE_SECOND_SWITCH_GROUND_WIRE =
+            "TWSWireIxvaFenFragment.STATE_SECOND_SWITCH_GROUND_WIRE";
+    /**
+     * Value of pageToRestore when there is no saved page to return to.
+     */
+    private static final int NO_PAGE = -1;
+
     protected FragmentHost host;
 
     private List<BaseIxvaFenViewModel> guideItems;
@@ -40,6 +54,12 @@
 
     private boolean firstSwitchHasGroundWire = false;
     private boolean secondSwitchHasGroundWire = false;
+
+    /**
+     * Page read from the saved state that the pager has not been moved to yet, or NO_PAGE. It is
+     * read before the view exists and applied once the adapter is set.
+     */
+    private int pageToRestore = NO_PAGE;
 
     private boolean hasGroundWire() {
         return firstSwitchHasGroundWire || secondSwitchHasGroundWire;
@@ -70,8 +90,14 @@
         guideItems = GuideItemFactory.createGuideItems(DeviceType.SMART_SWITCH,
                 AddDeviceViewType.DEVICE_SMART_SWITCH_210_SERIES_WIRE);
         viewPager.setAdapter(createAdapter(r(), guideItems));
-        // Starting at page 2 skips the intro pages; this must run after the adapter is set.
-        if (skipIntroPages) {
+        // The start page must be chosen after the adapter is set.
+        if (pageToRestore != NO_PAGE) {
+            // A recreated guide returns to its page, even when the intro is skipped. The pager is
+            // moved directly so that the restored wiring pass stays as it was saved.
+            viewPager.setCurrentItem(pageToRestore, false);
+            pageToRestore = NO_PAGE;
+        } else if (skipIntroPages) {
+            // Starting at page 2 skips the intro pages
             setCurrentPage(2);
         }
     }
@@ -84,6 +110,24 @@
         return rootView;
     }
 
+    /**
+     * Reads the progress here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without ever building its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+            isFirstPageWiring = savedInstanceState.getBoolean(STATE_FIRST_PAGE_WIRING, true);
+            firstSwitchHasGroundWire =
+                    savedInstanceState.getBoolean(STATE_FIRST_SWITCH_GROUND_WIRE, false);
+            secondSwitchHasGroundWire =
+                    savedInstanceState.getBoolean(STATE_SECOND_SWITCH_GROUND_WIRE, false);
+        }
+    }
+
     @Override
     protected <T> AbstractIxvaFenFragment.GuidePagerAdapter createAdapter(Context context, List<T> list) {
         return new TWSWireIxvaFenFragment.WireGuidePagerAdapter(context, (List) list);
@@ -101,6 +145,25 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+    }
+
+    /**
+     * Saves the page together with the wiring pass and the ground wire answers, since the
+     * navigation depends on all of them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there is no pager; pass on the page that is still waiting, if any.
+        int page = pageToRestore;
+        if (viewPager != null) {
+            page = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_FIRST_PAGE_WIRING, isFirstPageWiring);
+        outState.putBoolean(STATE_FIRST_SWITCH_GROUND_WIRE, firstSwitchHasGroundWire);
+        outState.putBoolean(STATE_SECOND_SWITCH_GROUND_WIRE, secondSwitchHasGroundWire);
     }
 
     @Override
